The entry export form already accepts -o, but it ignores it. The sheet is only printed to the console, after a file name line, and no file is ever written. Someone who asks for an export with -o expects a file they can open or compare as a table. The export should also write the sheet's header and rows to that file. The printed output should stay as it is.

The export branch of entryImportExport builds the form and calls EntryExportService.export. It prints sheet.fileName, then the header and each row joined by tabs, and returns. The only write to output in that method happens after the import comparison, which the export path never reaches. The shared option loop probably reads -o into output for export as it does for import, so the value is accepted and then dropped without a word. The usage line at the top lists no -o for export either. Today the only way to get a sheet into a file is to redirect stdout and strip the file name line by hand.

I give -o a meaning for export instead of adding a new flag. The flag is already parsed and already means "write a result here". For import that result is the store. For export the store does not change, so the sheet is the only useful thing to write. Reusing output avoids a second variable, and import keeps its meaning unchanged.

The file should contain exactly the tab-separated lines that are printed: the header line, then one line per row. It leaves out the fileName line, because that is a name rather than table content. I build a list of strings with the same String.join("\t", ...) calls the printing uses, so the two cannot drift apart. I write it with Files.write and the UTF-8 charset, which matches every other file this class reads or writes. That overload ends every line with the platform line separator.

Take export data.json form 7 -o out.tsv on a sheet whose header is a and b and whose single row is 1 and 2. Today the console shows the file name, "a\tb" and "1\t2", and out.tsv is never created. With the change the console shows the same three lines, and out.tsv holds "a\tb" and "1\t2" as two lines. An export without -o behaves exactly as before, because the write sits behind output != null. A sheet with no rows yields a file with just the header line.

The file header and the comment above the option loop both have to say what -o now means for each entry form, so the usage line for export gains [-o sheet.tsv]. A test should pin down three things. The file content must equal the printed lines minus the first. Stdout must not change when -o is given. Import with -o must still write the store JSON.

@@ -11,10 +11,11 @@
  *
  * The second form opens the row <id> of the form entity <form> with NAME=VALUE custom parameters
  * and runs its entry import of the rows of rows.json (an array of {field: value}), printing the
- * rows, the row messages and the rows saved, or its entry export, printing the written sheet:
+ * rows, the row messages and the rows saved, or its entry export, printing the written sheet and,
+ * with -o, also writing its header and rows to the file as tab-separated UTF-8 lines:
  *
  *   RunOperation import <data.json> <form> <id> <rows.json> [NAME=VALUE ...] [-u userId] [-o after.json]
- *   RunOperation export <data.json> <form> <id> [NAME=VALUE ...] [-u userId]
+ *   RunOperation export <data.json> <form> <id> [NAME=VALUE ...] [-u userId] [-o sheet.tsv]
  */
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -140,6 +141,8 @@
         String output = null;
         // Import keeps rows.json at index 4, so options start at 5 for import and at 4 for export.
         // An argument that is neither flag must contain '=', otherwise substring(0, -1) throws.
+        // For import -o names the file the store is written to after the run; for export it names
+        // the file that receives the sheet.
         for (int i = isImport ? 5 : 4; i < args.length; i++) {
             if ("-u".equals(args[i])) {
                 RequestContext.setCurrUserId(Long.parseLong(args[++i]));
@@ -161,6 +164,14 @@
             System.out.println(String.join("\t", sheet.header));
             // The header and rows are printed tab-separated, one sheet row per line.
             sheet.rows.forEach(row -> System.out.println(String.join("\t", row)));
+            if (output != null) {
+                // The file gets the same tab-separated header and row lines as the console, but not
+                // the file name line, so it holds only the table.
+                List<String> lines = new ArrayList<>();
+                lines.add(String.join("\t", sheet.header));
+                sheet.rows.forEach(row -> lines.add(String.join("\t", row)));
+                Files.write(Paths.get(output), lines, StandardCharsets.UTF_8);
+            }
             return;
         }
         JSONArray rows = JSON.parseArray(new String(Files.readAllBytes(Paths.get(args[4])), StandardCharsets.UTF_8));
